When a route is opened for a company other than the two with a prediction service (ids 1 and 3), the screen opens with an empty list and a refresh spinner that never stops. It keeps polling every minute without fetching anything, and pull-to-refresh does nothing. Unsupported or missing companies should be turned away with a clear message, the same way missing extras already are.

Today getExtras only checks that the three extras exist. It then reads pontoOrigem, pontoDestino and empresa, configures the toolbar, builds the services and the Runnable in initRequestsPrevisoes, and turns the spinner on. The javadoc on initRequestsPrevisoes admits the gap: any id other than 1 or 3 leaves both adapters null, so buscarPrevisoes does nothing for it. The spinner that getExtras turned on is supposed to be turned off by the fetch callbacks. With no fetch, no callback runs, so it spins forever. The Runnable still reposts itself every 60000 ms to do nothing, and the swipe listener sets refreshing to true again with nothing to clear it.

Take an empresa with id 2. Now the toolbar shows "Previsões para" plus the destination address, and the list stays empty under a permanent spinner. With the change, the activity shows a toast and finishes before configToolbar or initRequestsPrevisoes run. So no Runnable exists, and the null check in iniciarTarefaAtualizarListaComRepeticao makes onResume a no-op, just as on the missing-extras path. Ids 1 and 3 follow exactly the same path as before.

I reject the activity up front instead of adding a final else to buscarPrevisoes that only stops the spinner. That fallback would still leave a screen that can never show anything, a minute-long polling loop with no purpose, and no explanation for the user. Finishing with a message matches how the file already treats an unusable Intent. The decision belongs in one small helper next to initRequestsPrevisoes, because both it and buscarPrevisoes branch on the same two ids, and the check has to agree with them. The helper also returns false when getSerializableExtra yields null for "empresa". That can happen even though hasExtra passed, if a null was put under the key, and without the check empresa.getId() would throw later. The toast text is specific to the company case, so it can be told apart from the existing missing-extras message.

Two comments have to follow. The getExtras javadoc must say that an unsupported company is also rejected. The initRequestsPrevisoes javadoc must stop claiming that other ids reach it with null adapters, and should point to the check instead. RotaActivity builds the Intent for this screen, and it probably only offers routes for the two supported companies. So in normal use nothing changes, but that still has to be checked against how it picks the company.

A test next to the existing PrevisoesRotaTest should start the activity with an empresa whose id is 2 and assert that it is finishing and that the list has no adapter. A second case should pass a null under "empresa" and expect the same result. A run with id 1 or 3 should still set the matching adapter and keep the activity open.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * All three extras must be present; if any is missing the activity shows a toast and finishes.
+     * All three extras must be present and the company must be one with a prediction service
+     * (see isEmpresaComPrevisao); otherwise the activity shows a toast and finishes.
      * In that case the Runnable is never built, so the null check in
      * iniciarTarefaAtualizarListaComRepeticao leaves onResume with nothing to do.
      */
@@ -92,6 +93,12 @@
             pontoOrigem = (PontoTranscol) this.getIntent().getSerializableExtra("pontoOrigem");
             pontoDestino = (PontoTranscol) this.getIntent().getSerializableExtra("pontoDestino");
             empresa = (InfoEmpresa) getIntent().getSerializableExtra("empresa");
+
+            if (!isEmpresaComPrevisao()) {
+                ToastMessage.showToastGeneric(this, "Previsões de rota não disponíveis para esta empresa");
+                finish();
+                return;
+            }
 
             configToolbar();
             initRequestsPrevisoes();
@@ -130,8 +137,16 @@
     }
 
     /**
-     * Company id 1 gets the Transcol adapter and id 3 gets the PV adapter. Any other id leaves
-     * both adapters null, so buscarPrevisoes later does nothing for it. The adapters keep a
+     * Only company ids 1 and 3 have a prediction service and an adapter here; any other company,
+     * or a null one, would leave the list empty and the spinner running forever.
+     */
+    private boolean isEmpresaComPrevisao() {
+        return empresa != null && (empresa.getId() == 1 || empresa.getId() == 3);
+    }
+
+    /**
+     * Company id 1 gets the Transcol adapter and id 3 gets the PV adapter. getExtras has already
+     * rejected any other company through isEmpresaComPrevisao. The adapters keep a
      * reference to the lists created here, which is why the callbacks clear and refill those same
      * lists instead of replacing them.
      */
